The more-games screen fails whenever the catalogue server answers with a redirect. Any response other than 200 is treated as a failure, so a catalogue, description or image that has moved (301, 302, 303 or 307 with a Location header) shows as a failed download, even though the server says exactly where the data is. The worker should follow such redirects, including relative Location values, up to a small fixed number of hops. It should still fail on redirect loops, on a redirect with no target and when the user stops the request. Today a server-side move breaks the screen for every installed copy.

Every download the worker makes goes through `download`. It opens an `HttpConnection` with `Connector.open(url)`, reads `getResponseCode()`, and throws `IOException(url)` unless the code is `HttpConnection.HTTP_OK`. The exception reaches the catch in `run`, which turns it into outcome 1, the failed-or-stopped answer the screen shows to the user. A 3xx answer is therefore treated like a 404 or a 500.

On MIDP that is a real gap, because `HttpConnection` does not follow redirects for the caller. The server address comes from the screen as `serverUrl` plus `serverPath`, and is probably baked into the shipped application. Once the catalogue host moves files, the only way to tell old clients where they went is a redirect, and this code ignores it. All three download actions are affected: the catalogue (0), the description text (1) and the item image (2).

I want the redirect handling in one place, below the three actions. The cleanest spot is a private method that hands back a connection already known to answer `HTTP_OK`. `download` then keeps its reading loop unchanged and only asks this method for the connection instead of opening one itself. The other option is to wrap each `download` call in `run` with retry logic. That would repeat the same handling three times and mix transport details into the action switch, so it is worse.

The new `open` method loops. On each hop it opens the connection and reads the response code. If the code is 200 it returns the live connection. If the code is 301, 302, 303 or 307, it reads the `Location` header. Otherwise `location` stays null. The connection is closed before the next hop or the failure. If `getResponseCode` itself throws, the connection is closed and the exception is rethrown, so no handle leaks. It then throws `IOException(url)` in three cases: the location is missing, the hop count has reached `MAX_REDIRECTS`, or `skipWait` is set. In every other case it resolves the location and goes round again. I set the limit to 3 hops. That is enough for a host move plus a scheme change, and it ends a redirect loop quickly instead of using up the request's time budget.

The `skipWait` check between hops matters. From the screen's side, `timeout` is counted down by 100 per tick, and once it runs out the screen sets `skipWait`. The reading loop already checks this flag. Without the check between hops, a chain of redirects could keep opening new connections after the user or the timer has asked to stop. Because `run` sets `timeout` once per action, redirect hops share the same budget as the body download. That seems right: the user waits for one result, not for each hop.

A `Location` header is often relative, so I need a small resolver. If the value carries a scheme, meaning a `://` whose prefix contains no `/` or `?`, it is used as it stands. That prefix test keeps a relative value such as a path with `?u=` followed by a full address in its query from being mistaken for an absolute one. A value starting with `/` replaces everything from the first `/` after the host. Any other value replaces the last path segment of the request, with the query dropped first. Without that step, the `?title=` part of the catalogue request could contain a `/` and throw off the segment cut. If the request has no path at all, a `/` is added before the relative value.

Two examples. Suppose the catalogue request, the server URL and path followed by `/catalogue.txt?title=` and the release code, gets 302 with `Location: /mirror/catalogue.txt?title=` and the same code. Today `download` throws, `run` sets outcome 1, and the screen shows a failure. With the change, `resolve` keeps the scheme and host of the request, appends `/mirror/catalogue.txt?title=…`, and the second hop returns 200. The text is then parsed exactly as before. The second example is an image request ending in `/7.png` that gets 301 with `Location: v2/7.png`. Today this also fails. With the change, the new address is the request up to and including its last `/`, followed by `v2/7.png`, and `rec[5]` receives those bytes.

What stays the same: a 200 on the first hop behaves exactly as before. `progressMax` is still taken from `getLength()` on the connection that carries the body. `progress` only counts body bytes, because redirect hops read no body, so the progress bar refers to the real download. Any non-redirect error code still throws `IOException`, though its message now names the last address tried rather than the first. Nothing reads that message, since `run` catches every `Exception` and keeps only outcome 1. The outcomes passed to `inputAction` and `inputState` are unchanged, as are the server paths the worker builds and the catalogue format.

The HTTP 303 reply formally asks for a GET. These requests are already GETs, because `Connector.open` defaults to GET and nothing here changes the method, so all four codes can be treated alike. Code 308 has no constant in the MIDP interface, so I leave it out rather than add a bare number.

Everything the change calls already exists in the file's own libraries: `Connector.open`, `getResponseCode`, `getHeaderField` and the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, plus plain `String` methods available on CLDC. No new imports are needed. The class comment and the comment on `download` both describe the server's behaviour, so I update them to mention redirects and the hop limit.

A test should cover several cases with a stub connection. A 200 gives the body with no extra hop. A 302 with an absolute location, one with a root-relative location and one with a segment-relative location each resolve to the address worked out above. A redirect with no `Location` fails. Four redirects in a row fail after the third is followed. Setting `skipWait` while a redirect is answered stops before the next open. A 404 after a redirect still fails. Every connection opened along the way should be closed.

@@ -11,12 +11,16 @@
  * The server's address is the server URL followed by its path; under it lie catalogue.txt (the
  * data file's form, the section of the screen's language), &lt;language&gt;/&lt;id&gt;.txt and
  * &lt;id&gt;.png. Each outcome goes to the screen's inputAction (0 done, 1 failed or stopped, 2
- * no description) and then inputState (the action).
+ * no description) and then inputState (the action). A redirect from the server (301, 302, 303
+ * or 307 with a Location) is followed, relative locations included, at most MAX_REDIRECTS times.
  */
 class RenderThread extends Thread {
 
     /** Action in progress, -1 when none. */
     public static int lastResult = -1;
+
+    /** Redirects followed for one download before it fails. */
+    static final int MAX_REDIRECTS = 3;
 
     public MoreGamesScreen screen;
     public boolean running = true;
@@ -136,14 +140,40 @@
         }
     }
 
-    /** The body of url, counted in progress of progressMax. */
+    /**
+     * A connection to url answering HTTP_OK, after following at most MAX_REDIRECTS redirects. Any
+     * other answer, a redirect without a Location, one redirect too many or a stop fails.
+     */
+    private HttpConnection open(String url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            String location = null;
+            try {
+                int code = c.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    return c;
+                }
+                if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                    location = c.getHeaderField("Location");
+                }
+            } catch (IOException e) {
+                c.close();
+                throw e;
+            }
+            c.close();
+            if (location == null || hops >= MAX_REDIRECTS || skipWait) {
+                throw new IOException(url);
+            }
+            url = resolve(url, location.trim());
+        }
+    }
+
+    /** The body of url, after any redirects, counted in progress of progressMax. */
     private byte[] download(String url) throws IOException {
-        HttpConnection c = (HttpConnection) Connector.open(url);
+        HttpConnection c = open(url);
         InputStream in = null;
         try {
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException(url);
-            }
             progressMax = (int) c.getLength();
             in = c.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -165,4 +195,22 @@
             c.close();
         }
     }
+
+    /** location, absolute, from the host's root or relative to the last path segment, read against url. */
+    private static String resolve(String url, String location) {
+        int scheme = location.indexOf("://");
+        if (scheme > 0 && location.substring(0, scheme).indexOf('/') < 0
+                && location.substring(0, scheme).indexOf('?') < 0) {
+            return location;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (location.startsWith("/")) {
+            int pathStart = url.indexOf('/', hostStart);
+            return (pathStart < 0 ? url : url.substring(0, pathStart)) + location;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        return (lastSlash < hostStart ? path + "/" : path.substring(0, lastSlash + 1)) + location;
+    }
 }
